The directory detail screen ignores the transition arguments it is created with. Callers can ask for an animated opening with a transition name, and that flag and name are stored in the fragment's arguments, but nothing reads them back. Opening a folder therefore never animates from the item that was tapped, even though the caller asked for it. On Lollipop and later, when an animated opening is requested with a name, the page should take part in that shared element transition. It should also wait until its layout is ready before animating. Non-animated openings must behave exactly as today.

Today `newInstance` writes three arguments: `directory_id`, `transition`, and `transition_name`, the last only when `animate` is true. `onCreate` reads back only `directory_id`. The other two are written and then never read. Elsewhere in the program the navigation code calls `newInstance(fileId, true, pair.second)` for the animated path and `newInstance(fileId, false, null)` otherwise. So a caller really does hand this fragment a transition name and expects it to be used. `onCreateView` already carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, yet it makes no Lollipop-only call. That annotation looks like a placeholder for exactly this missing piece.

Take `newInstance(42, true, "folder_42")` on an API 21 device. The bundle holds `transition=true` and `transition_name="folder_42"`. `directoryId` becomes 42, and the inflated view has no transition name. Whatever shared element the caller registers under "folder_42" (probably via the fragment transaction) finds no matching view on this side, so the page just appears. After the change, the same call gives the root view the name "folder_42" and gives the fragment a move transition as its shared element enter transition. The tapped item can then grow into the page. With `newInstance(42, false, null)`, `animate` is false and `transitionName` is null. The new guard fails, nothing is postponed or named, and the screen behaves as before.

I keep two new fields, `animate` and `transitionName`, read in `onCreate` inside the existing null check on `getArguments()`. That check is currently a one-line `if`, so it becomes a block. The comment about `Bundle.getLong` returning 0 stays accurate. `getBoolean` likewise returns false and `getString` null when a key is missing, which fits the defaults I want. The javadoc on `directoryId` already notes that it stays -1 without arguments. I document the two new fields the same way.

A small private predicate, `shouldRunSharedTransition`, decides whether the transition applies. It needs `animate` to be true, `transitionName` to be non-null, and `Build.VERSION.SDK_INT` to be at least Lollipop. The null check matters because the caller passes `pair.second`, which I cannot assume is always set. A null name on `setTransitionName` would simply give nothing to match. The SDK check matters because `View.setTransitionName` and `android.R.transition.move` do not exist before API 21. I put the SDK test in the predicate itself and add `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on `onCreate`, matching how `onCreateView` is already annotated.

I set the enter transition in `onCreate`, using `TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move)` with `setSharedElementEnterTransition`. The framework move transition is enough for a view that changes bounds. Inflating it avoids defining a new transition resource, which a single-file change cannot add anyway. I set it even when the fragment is restored. The support fragment falls back to the enter transition when no return transition is set, so popping back from a restored page can still animate.

Postponing is a separate question. The page is a toolbar plus a nested `FolderSongsFragment` committed into `R.id.container`. If the transition starts before the first layout pass, the shared element's end bounds are not known yet. So on a fresh creation I call `postponeEnterTransition()` and record that in a `transitionPostponed` flag. When `savedInstanceState` is non-null, the fragment is being restored rather than entered through a shared element. Postponing there would hold back a transition that never comes, so I skip it.

The question is when to resume. Two triggers come to mind. One is the title subscription in `setupActionBar`, which already has success and error callbacks on the main thread. Tying the transition to it would make the title part of the animation's end state. I reject that. `DirectoryLoader.getDirectory` runs on the io scheduler with no bound on its duration, so the navigation would freeze for as long as the query takes. There is also a path where `getSupportActionBar()` returns null and no subscription starts at all, and that would need its own resume call.

The other trigger is the view's first pre-draw pass. It does not depend on I/O and always comes once the view is attached. I register a `ViewTreeObserver.OnPreDrawListener` on the inflated view in `onCreateView`, only when `transitionPostponed` is set. It calls a private `startPostponedTransition` and returns true so the frame still draws. The existing comment in `setupActionBar` already says the title is shown with whatever text the bar has until the loader replaces it. That stays true: the animation may end before the real name arrives, exactly as the screen behaves today without animation.

`startPostponedTransition` does its own cleanup. It removes the listener from the view's current observer, but only while that observer `isAlive()`, since removing from a dead observer throws. It then nulls the stored view and listener references. Only if `transitionPostponed` is still true does it clear the flag and call `startPostponedEnterTransition()`. The method is therefore idempotent. A second pre-draw or a later teardown does nothing extra.

Teardown is the edge case that needs care. If the view is destroyed before it ever draws, say because the user leaves right away, the listener would stay registered on a dead tree. The fragment manager would also still consider the entry postponed. `onDestroyView` already clears `subscriptions` and removes the child fragment. I call `startPostponedTransition()` there too, right after `subscriptions.clear()`. Any pending postponement is released and the listener reference is dropped along with the view. When the back stack later recreates the view, `transitionPostponed` is already false. The new view gets its transition name again for the return trip, but no new listener is registered.

The transition name goes on the root view returned from `onCreateView`, not on the toolbar. The caller names one element it is coming from, and that element should expand into the whole page, not into a bar at the top. Naming the root also avoids guessing at the inner structure of `fragment_directory_detail` beyond the two ids this class already uses. Whether the caller's transaction allows reordering, which the support library needs before postponed transitions take effect, still has to be checked in the navigation code. If it does not, postponing is effectively ignored and the resume call is harmless. The shared element transition still runs.

Everything callers rely on stays put. `newInstance` keeps its signature and the exact bundle keys and values it writes. `directoryId` keeps its -1 default and how it is read. The order of work in `onCreateView` is unchanged: the toolbar is bound before `setupActionBar`, and the child transaction uses the same `R.id.container` that `onDestroyView` looks up. The analytics page name, the options menu setup and the title loading are untouched. The new imports are `android.transition.TransitionInflater` and `android.view.ViewTreeObserver`, both framework classes. I also update the class header comment and the `newInstance` javadoc so they say the transition arguments are now read back.

A test should cover four cases. With `animate=true` and a name on API 21 or later, the root view's transition name equals the argument and the fragment has a non-null shared element enter transition. With `animate=false` and a null name, neither is set. With `animate=true` and a null name, the fragment does nothing transition-related. Below API 21, nothing transition-related happens at all.

A lifecycle test should create the fragment fresh and destroy its view before a frame is drawn. It should check that the postponement is released and that a later pre-draw on the old view does not start a transition again. A restored instance, created with a non-null `savedInstanceState`, should get its transition name and enter transition but should never be postponed.

@@ -3,7 +3,9 @@
  * same directoryId. onCreateView installs the toolbar as the action bar, starts an io-thread
  * DirectoryLoader call whose result sets the title, and commits the child into R.id.container.
  * onViewCreated applies the app theme engine to the fragment. onDestroyView clears the title
- * subscription and removes the child fragment.
+ * subscription and removes the child fragment. When created with animate set and a transition name
+ * on Lollipop or later, the root view carries that name as a shared element, and a fresh instance
+ * postpones its enter transition until the first frame is about to draw.
  */
 package power.musicplayer.audioplayer.mp3player.fragments;
 
@@ -17,9 +19,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,10 +41,25 @@
      */
     long directoryId = -1;
     CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Read from the "transition" argument; stays false when getArguments() returns null.
+     */
+    boolean animate;
+    /**
+     * Read from the "transition_name" argument; null unless animate was true in newInstance.
+     */
+    String transitionName;
+    /**
+     * True while the enter transition is postponed and waiting for the first frame.
+     */
+    private boolean transitionPostponed;
+    private View transitionRoot;
+    private ViewTreeObserver.OnPreDrawListener transitionStarter;
 
     /**
      * The arguments match AlbumDetailFragment.newInstance; transition_name is stored only when
-     * animate is true.
+     * animate is true. Both transition arguments are read back in onCreate to run the shared
+     * element enter transition.
      */
     public static DirectoryDetailFragment newInstance(long directoryId, boolean animate,
                                                       String transitionName) {
@@ -56,17 +75,42 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getLong returns 0 when directory_id is absent from a non-null bundle.
-        if (getArguments() != null) directoryId = getArguments().getLong("directory_id");
-
+        if (getArguments() != null) {
+            directoryId = getArguments().getLong("directory_id");
+            animate = getArguments().getBoolean("transition");
+            transitionName = getArguments().getString("transition_name");
+        }
+
+        if (shouldRunSharedTransition()) {
+            // Also kept for restored instances, since the return transition falls back to it.
+            setSharedElementEnterTransition(TransitionInflater.from(getContext())
+                    .inflateTransition(android.R.transition.move));
+            // A restored fragment is not entered through a shared element, so only a fresh one
+            // waits for its first frame before the transition runs.
+            if (savedInstanceState == null) {
+                postponeEnterTransition();
+                transitionPostponed = true;
+            }
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_directory_detail, container, false);
+
+        if (shouldRunSharedTransition()) {
+            // The whole page is the shared element; it carries the name the caller gave to the
+            // view it was opened from.
+            view.setTransitionName(transitionName);
+        }
+        if (transitionPostponed) {
+            schedulePostponedTransitionStart(view);
+        }
 
         toolbar = view.findViewById(R.id.tb_toolbar);
         // The toolbar must be bound before this call, which installs it as the action bar.
@@ -107,6 +151,9 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        // If the view goes away before its first frame, release the postponed transition and drop
+        // the pre-draw listener so nothing keeps waiting on a dead view.
+        startPostponedTransition();
         FragmentManager manager = getChildFragmentManager();
         Fragment fragmentById = manager.findFragmentById(R.id.container);
         if (fragmentById != null) {
@@ -152,4 +199,41 @@
 
     }
 
+    private boolean shouldRunSharedTransition() {
+        return animate && transitionName != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Resumes the postponed enter transition on the first pre-draw pass, once the toolbar and the
+     * container have been laid out. It does not wait for the title loader, whose duration is not
+     * bounded.
+     */
+    private void schedulePostponedTransitionStart(View view) {
+        transitionRoot = view;
+        transitionStarter = () -> {
+            startPostponedTransition();
+            return true;
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+    }
+
+    /**
+     * Safe to call more than once; only the first call after postponing starts the transition.
+     */
+    private void startPostponedTransition() {
+        if (transitionRoot != null && transitionStarter != null) {
+            ViewTreeObserver observer = transitionRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(transitionStarter);
+            }
+        }
+        transitionRoot = null;
+        transitionStarter = null;
+        if (transitionPostponed) {
+            transitionPostponed = false;
+            startPostponedEnterTransition();
+        }
+    }
+
 }
